Load start events do not say what is being loaded. The dispatcher reads the URI from the DataSpec it receives and then discards it, so listeners only get an empty header map. Listeners should be able to see the requested URI on load start events.

notifyLoadStarted is the only notify method that takes a DataSpec. It reads dataSpec.uri into a local variable and never uses it. The LoadEventInfo it builds holds nothing except Collections.EMPTY_MAP as response headers. A listener's onLoadStarted therefore gets a LoadEventInfo that carries no information at all. It cannot tell which resource the load refers to, even though the dispatcher had that value in hand.

The natural place for the URI is LoadEventInfo, because every load callback already receives one. MediaLoadData describes media timing and tracks, not the request, so it is the wrong home. I give LoadEventInfo a nullable uri field and a second constructor that takes it. The existing single-argument constructor stays and delegates with null. notifyLoadCompleted, notifyLoadCanceled, notifyLoadError and any other code building LoadEventInfo from headers alone keep compiling and behaving as before. Changing the listener interface signatures would also deliver the URI, but it would break every implementation, so I avoid it.

Only load start events get a URI, because only notifyLoadStarted has a DataSpec. Completed, canceled and error events built through the header-only constructor report null. The field's comment has to say that, so nobody relies on it for those events. The comment noting that the constructor takes a raw Map now covers both constructors, so I reword it. The comment in notifyLoadStarted gets the URI added. A test should check two things: a load started with a DataSpec whose uri is some value X produces a LoadEventInfo whose uri is X and whose headers are still empty, and notifyLoadCompleted with a header map produces a uri of null.

Take a DataSpec with a given uri passed to notifyLoadStarted. Today each listener receives a LoadEventInfo with responseHeaders equal to the empty map and no way to recover the uri. Afterwards it receives the same empty headers plus that uri. For notifyLoadCompleted called with a map of headers, the listener sees the same headers as today and a uri of null.

@@ -245,9 +245,10 @@
         long mediaStartTimeUs,
         long mediaEndTimeUs) {
       Uri uri = dataSpec.uri;
-      // Load start events always carry the immutable empty map as their headers.
+      // Load start events always carry the immutable empty map as their headers, together with the
+      // URI being requested.
       Map responseHeaders = Collections.EMPTY_MAP;
-      LoadEventInfo loadEventInfo = new LoadEventInfo(responseHeaders);
+      LoadEventInfo loadEventInfo = new LoadEventInfo(responseHeaders, uri);
       long mediaStartTimeMs = usToMs(mediaStartTimeUs);
       long mediaEndTimeMs = usToMs(mediaEndTimeUs);
       dispatchLoadStarted(
@@ -352,17 +353,29 @@
   }
 
   /**
-   * Stores the given map as-is; for load starts it is the immutable empty map.
+   * Stores the given map as-is; for load starts it is the immutable empty map and the requested
+   * URI is kept as well.
    */
   final class LoadEventInfo {
     /**
-     * Typed as header name to value list, though the constructor takes a raw Map.
+     * Typed as header name to value list, though the constructors take a raw Map.
      */
     public final Map<String, List<String>> responseHeaders;
+    /**
+     * The URI being loaded, or null when the info was built from response headers alone.
+     */
+    @Nullable
+    public final Uri uri;
 
     public LoadEventInfo(
         Map responseHeaders) {
+      this(responseHeaders, null);
+    }
+
+    public LoadEventInfo(
+        Map responseHeaders, @Nullable Uri uri) {
       this.responseHeaders = responseHeaders;
+      this.uri = uri;
     }
   }
 }
